The hot-news card hides its regular title views whenever a card has a head image, but nothing in this holder ever brings them back. When the row is reused for a card without a head image, the header can therefore show neither the hot image nor the titles. A reused row should look exactly like a fresh one for the card it now shows, and a view the base title binding keeps hidden should stay hidden. While at it, please separate the header, head image and list parts of the binding. Nothing else should look or behave differently.

The binding code treats the head image as a switch between two looks. With a non-empty head image it sets tv_label, iv_subscribe_logo, layout_image_title and tv_title to INVISIBLE, shows iv_hot and puts the ranking text into the more link. Without one it only sets iv_hot to GONE and restores the default more text. The two branches are not mirror images: the first changes four title views that the second never mentions.

That asymmetry matters because rows are recycled. The list adapter registers this holder with a single layout under a single item type, 20101, so cards with and without a head image draw on the same pool of rows. A row that last showed a head image can come back for a card that has none, and its four title views arrive still INVISIBLE.

Whether the user sees an empty header then depends on what super.bindData does with those views. The base probably sets some of them on every bind, since it owns the titles, but I would have to check that it sets all four in every case. This holder should not rely on it. It is the one that hides the views, so it should be the one that undoes the hiding.

The obvious remedy is to set all four to VISIBLE in the branch without a head image, and I reject it. That branch runs after super.bindData, so it would overwrite whatever the base has just decided. A card without a subscribe logo, for instance, probably has iv_subscribe_logo at GONE, and forcing it to VISIBLE would replace a missing title with a stray logo slot. This class has no good knowledge of which title views belong to which card.

What it does know is the visibility each view has at the moment it hides it. So I record those four values when hiding, and put them back at the start of the next bind, before super.bindData runs. The base then starts from the state it left behind, as if the hot image had never been there, and makes its usual decisions on top. Anything it sets wins, and anything it leaves alone has the value it had before.

The order is the heart of the solution. Restoring after super.bindData would put the previous card's values over the current card's. Restoring before it can do no such harm, because the base has the last word on every view it touches.

Next is where to keep the record. A field on NewsFlashHotHolder is wrong: bindData receives the XYBaseViewHolder as an argument, so one instance of this class probably serves many rows, and a field would mix them up. The values belong to the row, so I attach them to a view of the row. I choose iv_hot, since it is already looked up on every bind, and use the keyed form of setTag with R.id.iv_hot as the key. The keyed form leaves the plain tag alone, which an image loader may want for itself.

Take a row whose base binding for card A, with head image "hot.png", leaves tv_label and tv_title VISIBLE and the other two GONE. Under the present lines all four become INVISIBLE. If card B with an empty head image follows, iv_hot goes to GONE and the more link gets its default text, but any of the four that the base does not set remains INVISIBLE. With the new lines, binding A stores 0, 8, 8, 0 in the order of the id array, and binding B writes those values back before the base runs. A title the base leaves alone is VISIBLE again and an untouched logo is GONE, not INVISIBLE, so it takes up no room either.

Now take the same row bound to A twice, as happens on any refresh. If the second bind hid the views without restoring first, it could record INVISIBLE for all four, and the real values would be lost for good. Because every bind restores before anything else, the second pass records 0, 8, 8, 0 again, provided the base decides the same. The tag is cleared after use, so it exists only while the title views are hidden and an old record can never be applied twice.

A row that has never shown a head image has no tag, so the restore step returns immediately and touches no title view. A null card or an empty head image string still takes the branch without an image, as today. The case where the picture itself fails to load does not change: the holder hides the titles as soon as there is an address, not when the picture arrives, and I leave that alone.

The hiding keeps using INVISIBLE instead of GONE, because the existing comment gives the reason: the header has to keep its height while the image stands in for the titles. Both the hiding and the restoring walk one shared array of ids. That way a title view added to one step cannot be forgotten in the other, which is exactly the mistake the present pair of branches makes.

With this in place bindData has a clear sequence, so I divide it accordingly: restore, base binding, header, hot image, list. The header step keeps the variant 45 padding and always shows ll_header. The image step takes the card and decides between the two looks. The list step looks up recycler_view and still treats a null card as an empty list. The steps run in the same order as before, but the lookup of recycler_view moves down to where it is used, and the card is now read before the header step. The new private methods carry hot-specific names so that they are unlikely to collide with something the base class declares.

Two comments need care. The description at the top should say that the title views get their visibility back before the next bind, since that is now part of the contract. The note on the adapter factory credits bindData with creating the adapter once per RecyclerView; the creation now sits in the list step, so it should name that method instead. Nothing changes for the adapter that registers this holder: the class name, constructor and overridden methods stay as they are.

A test should bind one row to a card with a head image and then to one without, and check that the four views end with the same visibility as on a row that only ever saw the second card. It should do the same after two binds in a row with a head image, because that is where a wrong record would show up. A title view that starts at GONE belongs in both cases, since a simple reset to VISIBLE would otherwise pass. Finally, a bind with a head image should still leave all four INVISIBLE and iv_hot VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-news card: the base title header, then a list of at most five news items. After
  * super.bindData the header is always shown. With a head image the usual title views give way to a
- * hot image and a "view ranking" link; without one the default "more" text is used. The inner
+ * hot image and a "view ranking" link, and get their own visibility back before the row is bound
+ * again; without one the default "more" text is used. The inner
  * RecyclerView keeps its layout manager, divider and adapter across rebinds, and only the list is
  * replaced. Tapping the title opens the full ranking screen.
  */
@@ -36,13 +37,21 @@
 public class NewsFlashHotHolder
         extends NewsStyleCardTitleHolder {
 
+    /** The header views whose place the hot image takes. */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_label,
+            R.id.iv_subscribe_logo,
+            R.id.layout_image_title,
+            R.id.tv_title
+    };
+
     public NewsFlashHotHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Each tap opens the tapped item through RouteNavigator. bindData creates this adapter only
-     * once per RecyclerView, so the listener is set once.
+     * Each tap opens the tapped item through RouteNavigator. bindHotNewsList creates this adapter
+     * only once per RecyclerView, so the listener is set once.
      */
     @NonNull
     private FlashHotNewsAdapter getFlashHotNewsAdapter(XYBaseViewHolder holder) {
@@ -73,7 +82,18 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean news, int position) {
+        // The row may last have shown a card with a head image. Its title views are restored
+        // before the base binds them, so that the base has the last word on this card.
+        restoreTitleViewsAfterHotImage(holder);
         super.bindData(holder, news, position);
+        StyleCardBean styleCardBean = news.getStyleCardBean();
+        bindHotHeader(holder);
+        bindHotImage(holder, styleCardBean);
+        bindHotNewsList(holder, styleCardBean);
+    }
+
+    /** Shows the header, whatever the base decided, with the padding of this build. */
+    private void bindHotHeader(XYBaseViewHolder holder) {
         LinearLayout llHeader = holder.getView(R.id.ll_header);
         // Variant 45 gets 12dp side, 8dp top and 16dp bottom header padding; other builds keep the
         // layout's padding.
@@ -82,8 +102,10 @@
                     DensityUtils3.dp2px(12.0F), DensityUtils3.dp2px(16.0F));
         }
         llHeader.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        StyleCardBean styleCardBean = news.getStyleCardBean();
+    }
+
+    /** Chooses between the hot image and the regular titles, with the matching link text. */
+    private void bindHotImage(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         ImageView ivHot = holder.getView(R.id.iv_hot);
         TextView tvMore = holder.getView(R.id.recommend_more);
 
@@ -91,21 +113,51 @@
         // height while the hot image takes their place.
         if (styleCardBean != null && !TextUtils.isEmpty(styleCardBean.getHeadImg())) {
             //热点单独走展示
-            View tv_label = holder.getView(R.id.tv_label);
-            View iv_subscribe_logo = holder.getView(R.id.iv_subscribe_logo);
-            View layout_image_title = holder.getView(R.id.layout_image_title);
-            View tv_title = holder.getView(R.id.tv_title);
-            tv_label.setVisibility(View.INVISIBLE);
-            iv_subscribe_logo.setVisibility(View.INVISIBLE);
-            layout_image_title.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.INVISIBLE);
+            hideTitleViewsForHotImage(holder, ivHot);
             ivHot.setVisibility(View.VISIBLE);
             tvMore.setText("查看榜单");
             ImageLoader4.loadImage(1, holder.getContext(), ivHot, styleCardBean.getHeadImg());
         } else {
+            // The title views stay as the base bound them.
             ivHot.setVisibility(View.GONE);
             tvMore.setText(ivHot.getContext().getString(R.string.news_more));
         }
+    }
+
+    /**
+     * Hides the title views and records the visibility each one had. The record is a tag on ivHot
+     * because it belongs to the row, not to this holder.
+     */
+    private void hideTitleViewsForHotImage(XYBaseViewHolder holder, ImageView ivHot) {
+        int[] visibilities = new int[TITLE_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            View titleView = holder.getView(TITLE_VIEW_IDS[i]);
+            visibilities[i] = titleView.getVisibility();
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        ivHot.setTag(R.id.iv_hot, visibilities);
+    }
+
+    /**
+     * Undoes hideTitleViewsForHotImage. Does nothing when the title views of this row are not
+     * hidden behind a hot image.
+     */
+    private void restoreTitleViewsAfterHotImage(XYBaseViewHolder holder) {
+        ImageView ivHot = holder.getView(R.id.iv_hot);
+        int[] visibilities = (int[]) ivHot.getTag(R.id.iv_hot);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            View titleView = holder.getView(TITLE_VIEW_IDS[i]);
+            titleView.setVisibility(visibilities[i]);
+        }
+        ivHot.setTag(R.id.iv_hot, null);
+    }
+
+    /** Fills the inner list, or hides it when the card has no items. */
+    private void bindHotNewsList(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A null styleCardBean is treated as an empty list.
         List<NewsItemBean> newsList = styleCardBean == null ? null : styleCardBean.getContentList();
         if (newsList == null || newsList.isEmpty()) {
